Barcode payments always give the buyer exactly one minute. The pay request sends a fixed one-minute timeout to Alipay, and the local polling also stops after one minute, or twelve waiting replies, and then cancels the trade. Merchants whose customers often need longer, for example to enter a password on the phone, have no way to allow it. The bridge should take an optional setting, `pay_timeout_minutes`, from 1 to 15, that governs both the Alipay timeout and how long the bridge keeps polling before it cancels. Without the setting, everything stays as it is today.

Today `codePay` puts `timeout_express` = "1m" into the biz content. When the pay response code is 10003 (the buyer must confirm), `payRequest` sleeps five seconds and starts `queryTradeStatusRequestTillFinishedOrTimeout` with a budget of `TimeUnit.MINUTES.toMillis(1)`. The 20000 branch falls back to polling with the same one-minute budget. Inside the poll, a WAIT_BUYER_PAY reply ends in a cancel once `count>12` or `time<0`. Three hard-coded values therefore tie the payment to one minute, and they have to agree with each other: the timeout sent to Alipay, the local time budget and the poll-count cap.

The gap is that none of them can be changed. A merchant who wants to give buyers three or five minutes would have to edit all three places. Changing only one of them would leave the bridge cancelling trades that Alipay still considers open, or polling on trades that Alipay has already closed. The bridge already reads its settings through `getAttribute`, and it lists them with descriptions in `getBridgeAttrKeyAndDesc`, so an extra optional attribute is the natural way to expose the timeout. I add `pay_timeout_minutes` to that map, so the setting shows up wherever the bridge attributes are shown for editing.

I read the value once, in `codePay`, through a small private helper, and pass the resulting minutes down. Reading the attribute separately in each place would let a config change in the middle of a payment make the Alipay timeout and the local budget disagree. So `payRequest` gains a `timeoutMinutes` parameter. Its own recursive retry in the 20000 branch passes the value through unchanged. Both calls into the poll derive their budget with `TimeUnit.MINUTES.toMillis(timeoutMinutes)`.

The cap of 12 in the WAIT_BUYER_PAY branch cannot stay fixed. With a five-minute budget, twelve polls of about five seconds each would cancel the trade after roughly a minute, well before the budget is spent. One option is to drop the count check and rely on `time` alone. But the count is a useful backstop if the clock-based subtraction ever drifts, and dropping it would change behaviour for the default case. Instead I pass a `maxCount` into the poll, computed as `timeoutMinutes*12`. That is twelve five-second polls per minute, so for the default of one minute it is exactly today's 12. The poll's two recursive calls hand `maxCount` along, and the condition becomes `count>maxCount`. The comment next to it claimed that twelve sleeps use up the one-minute budget, so I reword it for the general case, and the Chinese comment above it that names 12 changes too. I also extend the poll's Javadoc to describe `maxCount`, and the `codePay` comment about blocking now mentions that a longer timeout blocks for minutes.

The helper trims the attribute, takes it only if `StringUtils.isNumeric` accepts it and it has at most two characters, parses it and keeps it if it lies in 1..15. Otherwise it returns 1. The length guard keeps `Integer.parseInt` away from overflow on a long digit string. `isNumeric` rejects null, empty strings, signs and decimals, so a missing or garbled setting silently means today's behaviour. I picked the upper bound of 15 minutes because this call blocks the calling thread for the whole poll, and a barcode payment at a till should not hold a thread for hours. Out-of-range values fall back to the default rather than being clamped, so a typo like "60" does not quietly become the maximum.

An unset attribute gives `timeout_express` "1m", a budget of 60000 ms and `maxCount` 12. That is the same biz content, budget and cap as now, so existing configurations behave identically. With `pay_timeout_minutes` = "5", the biz content carries "5m", the poll starts with 300000 ms and a WAIT_BUYER_PAY trade is cancelled only after `count` passes 60 or the budget runs out. Values like "0", "30", "-2" or "abc" all yield 1.

The cancel path is not touched. It keeps its own ten-second budget and its own retry limit, which concern how hard to try cancelling, not how long the buyer may take. The AlipayClient rebuild logic is also untouched. The new attribute does not affect the client, and it is deliberately not tracked in `alipayClientParams`, because a timeout change needs no new client.

`payRequest` and the poll method are private, so their new parameters affect no caller outside this class. `codePay` keeps its signature and its result shape. It still returns status "200" on success and "500" with a message otherwise, and the message texts stay exactly as they are.

A test should pin down the default: with no attribute, the biz content sent holds "1m" and a waiting trade is cancelled after the same number of polls as before. Another case sets "5" and checks "5m" in the biz content and that the cancel comes no earlier than the larger cap or the larger budget allows. Finally, the helper should map "", " 3 ", "0", "16", "999" and "x" to 1, 3, 1, 1, 1 and 1 respectively.

@@ -54,6 +54,7 @@
         map.put("app_id","支付宝分配给开发者的应用ID");
         map.put("app_private_key","RSA私钥，用于对商户请求报文加签");
         map.put("alipay_pulic_key","RSA公钥，用于验签支付宝应答");
+        map.put("pay_timeout_minutes","付款码支付超时时间（分钟，1-15，可选），未配置时默认1分钟");
         return map;
     }
 
@@ -74,12 +75,15 @@
             params.put("subject",payment.getRelatedSubject());
             // The amount is rounded to cents, e.g. 12.345 becomes "12.35".
             params.put("total_amount",payment.getMoney().setScale(2, RoundingMode.HALF_UP).toString());
-            params.put("timeout_express","1m");
+            // The buyer has the configured number of minutes, one by default, to confirm; the
+            // same value bounds the polling below.
+            int timeoutMinutes=getPayTimeoutMinutes();
+            params.put("timeout_express",timeoutMinutes+"m");
             AlipayTradePayRequest request=new AlipayTradePayRequest();
             request.setBizContent(JSON.toJSONString(params));
-            // This call can block the calling thread for many seconds, since payRequest sleeps
-            // between retries and polls.
-            String errorMsg=payRequest(request,0);
+            // This call can block the calling thread for many seconds, or minutes with a longer
+            // configured timeout, since payRequest sleeps between retries and polls.
+            String errorMsg=payRequest(request,0,timeoutMinutes);
             if (StringUtils.isNotEmpty(errorMsg)) {
                 resultDTO.setStatus("500");
                 resultDTO.setSucc(false);
@@ -103,11 +107,12 @@
      *      --> [其它状态]  --> [未知情况]
      * @param request
      * @param requestCount
+     * @param timeoutMinutes 付款码支付超时时间（分钟），决定轮询的时间预算和次数上限
      * @return
      * @throws AlipayApiException
      * @throws InterruptedException
      */
-    private String payRequest(AlipayTradePayRequest request,Integer requestCount) throws AlipayApiException, InterruptedException {
+    private String payRequest(AlipayTradePayRequest request,Integer requestCount,Integer timeoutMinutes) throws AlipayApiException, InterruptedException {
         AlipayTradePayResponse response = getAlipayClient().execute(request);
         String payStatusCode=response.getCode();
         //支付成功
@@ -127,9 +132,9 @@
         //需要输入支付密码
         if(StringUtils.equals("10003",payStatusCode)){
             Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-            // Waits for the buyer to confirm, then polls with a one-minute budget and both
-            // counters at zero.
-            return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest,0,0,TimeUnit.MINUTES.toMillis(1));
+            // Waits for the buyer to confirm, then polls with the configured timeout as budget,
+            // both counters at zero and twelve polls allowed per minute of that timeout.
+            return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest,0,0,TimeUnit.MINUTES.toMillis(timeoutMinutes),timeoutMinutes*12);
         }
         //系统错误
         if(StringUtils.equals("20000",payStatusCode)) {
@@ -140,12 +145,12 @@
                 // requestCount starts at 0, so retries happen for counts 0 to 5, and the pay
                 // request is sent at most seven times before this falls through to polling.
                 Thread.sleep(TimeUnit.SECONDS.toMillis(3));
-                return payRequest(request, requestCount + 1);
+                return payRequest(request, requestCount + 1, timeoutMinutes);
             } else {
                 LogUtils.error("支付宝条码支付接口异常:" + response.getBody());
                 // If the trade exists or the retries are used up, polling decides the outcome
                 // instead of a new pay request.
-                return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest,0,0,TimeUnit.MINUTES.toMillis(1));
+                return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest,0,0,TimeUnit.MINUTES.toMillis(timeoutMinutes),timeoutMinutes*12);
             }
         }
         LogUtils.error("支付宝条码支付未知状态:" + response.getBody());
@@ -156,9 +161,10 @@
     /**
      * Polls the trade query recursively. count tracks WAIT_BUYER_PAY replies, errorCount tracks
      * consecutive 20000 replies, and time is the remaining budget in milliseconds, reduced by what
-     * each call spent, including its 5-second sleep.
-     */
-    private String queryTradeStatusRequestTillFinishedOrTimeout(AlipayTradeQueryRequest queryRequest,Integer count,Integer errorCount,Long time) throws AlipayApiException, InterruptedException {
+     * each call spent, including its 5-second sleep. maxCount is the largest count of
+     * WAIT_BUYER_PAY replies that still leads to another poll instead of a cancel.
+     */
+    private String queryTradeStatusRequestTillFinishedOrTimeout(AlipayTradeQueryRequest queryRequest,Integer count,Integer errorCount,Long time,Integer maxCount) throws AlipayApiException, InterruptedException {
 
         long startTime=System.currentTimeMillis();
         AlipayTradeQueryResponse queryResponse = getAlipayClient().execute(queryRequest);
@@ -172,17 +178,17 @@
             }
             Thread.sleep(TimeUnit.SECONDS.toMillis(5));
             long costTime=System.currentTimeMillis() - startTime;
-            return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest,count,errorCount+1,time-costTime);
+            return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest,count,errorCount+1,time-costTime,maxCount);
         }
         // A reply that is not a system error resets the consecutive error count for later calls.
         errorCount=0;
         String tradeStatus=queryResponse.getTradeStatus();
         //用户输入密码
         if (StringUtils.equals("WAIT_BUYER_PAY",tradeStatus)) {
-            //请求次数超过12或已超时则撤销交易，否则继续查询
-            if ((count>12)||(time<0)) {
-                // count starts at 0, but time runs out before count passes 12, since twelve
-                // 5-second sleeps already use the one-minute budget.
+            //请求次数超过maxCount或已超时则撤销交易，否则继续查询
+            if ((count>maxCount)||(time<0)) {
+                // count starts at 0, but time usually runs out before count passes maxCount,
+                // since maxCount 5-second sleeps already use the whole budget.
                 AlipayTradeCancelRequest request=new AlipayTradeCancelRequest();
                 // The cancel request targets the Alipay trade_no from the query reply.
                 request.setBizContent("{\"trade_no\":\"" + queryResponse.getTradeNo() + "\"}");
@@ -197,7 +203,7 @@
             }
             Thread.sleep(TimeUnit.SECONDS.toMillis(5));
             long costTime=System.currentTimeMillis() - startTime;
-            return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest,count+1,errorCount,time-costTime);
+            return queryTradeStatusRequestTillFinishedOrTimeout(queryRequest,count+1,errorCount,time-costTime,maxCount);
         }
         //交易成功
         if (StringUtils.equalsAny(tradeStatus,"TRADE_SUCCESS","TRADE_FINISHED")) {
@@ -229,6 +235,20 @@
         }
         long costTime=System.currentTimeMillis() - startTime;
         return cancelRequestTillSuccessOrTimeout(request,requestCount+1,time-costTime);
+    }
+
+    /**
+     * 读取付款码支付超时时间（分钟），取值1-15，未配置或取值非法时默认1分钟
+     */
+    private int getPayTimeoutMinutes() {
+        String value=StringUtils.trim(getAttribute("pay_timeout_minutes"));
+        if (StringUtils.isNumeric(value) && value.length()<=2) {
+            int minutes=Integer.parseInt(value);
+            if (minutes>=1 && minutes<=15) {
+                return minutes;
+            }
+        }
+        return 1;
     }
 
     //用于判断AlipayClient的配置参数是否已变化
